Tapping submit on a marking twice in quick succession can start two submissions. Handler 0 in `SurveyTaskLambda` ignores a click only while the busy state is true, but the click itself never marks the state as busy, so a second tap that arrives before the launched job has run is accepted too. The same marking may then be sent twice. A click that is accepted should make the handler busy at once, so that any further click is ignored. If the submission never gets to start because its scope is cancelled, the handler must not remain stuck as busy.

Handler 0 reads `busyState.value` and, if it is false, calls `scope.launch` with a `MarkingSubmitJob`. The branch never writes the flag; it only hands `busyState` to the job. The job is therefore the only party here that can raise the flag, and it can do so only once its body runs. With a dispatcher that queues work, `launch` returns before that happens, so the check and the moment the flag becomes true are separated by a gap.

Take two clicks with `busyState.value` false at the start and a dispatcher that queues. Under the present lines, the first click reads false and launches. If the second click is handled before the queued body runs, it also reads false and launches a second `MarkingSubmitJob`. Both jobs are built from the same stored fields if the same function object is clicked, so they probably submit the same marking twice. The busy check exists to prevent exactly this, and it fails in the short window in which a double tap lands.

The fix is to write true to the flag in the click itself, before `scope.launch` is called. With the same two clicks, the first reads false, sets the flag to true and launches, and the second reads true and does nothing. Clicks normally arrive one after another on the main thread, so reading and then writing the flag in one call is enough and no atomic operation is needed. The write also has to come before the launch rather than after it. An immediate dispatcher may run the body inline, and a later write of true could overwrite a false that the job has already stored.

Setting the flag early creates a new obligation. If `scope` is cancelled before the body is dispatched, the body never runs, and nothing inside it can reset the flag. The handler would then ignore every later click for as long as that state lives. I therefore record in a local `started` variable whether the body has begun, and use `invokeOnCompletion` to put the flag back to false when it has not. For a scope that is already cancelled, `launch` returns a cancelled job and the completion handler runs once the dispatcher has let that job complete, so the flag goes from false to true and back to false without the body running.

I do not clear the flag on every completion, although that would be shorter. A job may reset the flag itself and then keep suspending for some other work. A new click could be accepted in that interval, and the completion of the first job would then clear the flag that the second one holds. Once the body has started, the job stays responsible for the flag, as it is today.

I considered keeping the returned `Job` in a field of `SurveyTaskLambda` and testing whether it is active. Compose probably creates a new function object on recomposition, and a new object would know nothing about the earlier job. The shared `MutableState` outlives the individual object, so it is the right place for the mark. Starting the coroutine undispatched would also narrow the gap, but it would depend on the job raising the flag before its first suspension.

One assumption about `MarkingSubmitJob` still has to be checked. It must not return early when it finds the flag true, and it must set the flag to false when it finishes. It receives `busyState`, so it probably does the latter already. A caller will notice that the state becomes true slightly earlier, during the click instead of when the job runs, so anything that displays it reacts sooner. The constructors and the job's arguments keep their shape, and the comments that describe the flag as merely read need to be corrected.

A test should use a dispatcher that queues work and invoke handler 0 twice before letting it run, then check that the flag is true after the first call and that only one coroutine was launched. A second case should cancel the scope before dispatch and check that the flag ends as false. A third should start with the flag already true and check that nothing is launched and the flag remains true.

@@ -1,7 +1,8 @@
 /*
  * Packs two click handlers into one function object. Each constructor fixes handlerId and stores
  * its arguments in shared fields typed Any? or MutableState<*>, and invoke casts them back to the
- * types that constructor took. Handler 0 launches MarkingSubmitJob unless the busy state is true.
+ * types that constructor took. Handler 0 launches MarkingSubmitJob unless the busy state is true,
+ * and sets that state to true before the launch so that a quick second click is ignored.
  * Handler 1 resolves a task id, always clears the flag state, and launches SurveyTaskLoadJob only
  * when an id was found.
  */
@@ -31,7 +32,9 @@
     val viewModelOrIds: Any?
     val scope: CoroutineScope
     /**
-     * Holds the selected task id state for handler 1 and the busy state for handler 0.
+     * Holds the selected task id state for handler 1 and the busy state for handler 0. Handler 0
+     * sets the busy state to true when it accepts a click, and sets it back to false only if the
+     * job never starts.
      */
     val trackedState: MutableState<*>
     val actionOrFlag: Any?
@@ -102,6 +105,29 @@
     }
 
     /**
+     * Launches [block] for handler 0 with the busy state already set to true, so that a click
+     * arriving before the coroutine is dispatched is ignored. Once [block] has started, resetting
+     * the state is left to it. If the scope is cancelled before that, the state is reset here.
+     */
+    private fun launchSubmit(
+        busyState: MutableState<Boolean>,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        var started = false
+        // This must precede the launch: an immediate dispatcher may run the whole block inline.
+        busyState.value = true
+        val job = scope.launch {
+            started = true
+            block()
+        }
+        job.invokeOnCompletion {
+            if (!started) {
+                busyState.value = false
+            }
+        }
+    }
+
+    /**
      * Casts to generic types such as MutableState<Boolean> cannot check the type argument at
      * runtime, which is why the warning is suppressed. Only the outer type is verified.
      */
@@ -118,11 +144,12 @@
                 val target = targetOrState as MarkingTarget
                 val taskPoint = pointOrState as SurveyTaskPoint
                 val busyState = trackedState as MutableState<Boolean>
-                // This branch only reads the busy flag, and while it is true a click does nothing.
-                // The flag state itself is handed to the job.
+                // While the busy flag is true a click does nothing. An accepted click sets the flag
+                // in launchSubmit, and the flag state itself is also handed to the job.
                 if (!busyState.value) {
-                    scope.launch(
-                        block = MarkingSubmitJob(
+                    launchSubmit(
+                        busyState,
+                        MarkingSubmitJob(
                             viewModel,
                             context,
                             action,
